Liking or collecting a video has no way to refresh just that button. The only way to redraw an item is to rebind all of it. That hides the pause icon, sets the cover image again and reloads the avatar, even though only one icon and one counter changed.

The adapter should accept a targeted refresh: one for the like state, which covers the icon and the count, and one for the collect state. Callers request them with notifyItemChanged(position, VideoAdapter.PAYLOAD_LIKE) and notifyItemChanged(position, VideoAdapter.PAYLOAD_COLLECT). Every other notification must keep rebinding the whole item, exactly as today.

Today the adapter has one way to draw an item: the two-argument onBindViewHolder. It reads the result entry for the position and sets the cover URI on sdvCover. It hides pause_iv, writes the like, comment and share counters, the title and the description, and loads the circular avatar. It picks the collect and like icons from getCollectFlag and getZanFlag, and finally reattaches all seven click listeners. Any notifyItemChanged for an item runs all of that, because the adapter does not override the payload-aware bind.

That is a poor fit for the like and collect buttons. Their taps go through the OnItemClickListener with codes 4 and 3. The activity then has to update the bean and redraw the item. The only redraw on offer hides pause_iv, so a video the user paused loses its pause indicator just because they tapped like. The cover URI is also set again, which can make the still image flicker over the playing video, and Glide reloads the avatar. None of that is related to the change.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). I will override that method and export two public payload constants, PAYLOAD_LIKE and PAYLOAD_COLLECT. Callers have to name these, which is why they are public. A like refresh writes the like count into dianzancount_tv and redraws dianzan_iv. A collect refresh redraws shoucang_iv only, because this layout has no collect counter.

I considered a public method that takes a holder and redraws the icons directly, since the activity already fetches holders with findViewHolderForLayoutPosition. That would skip RecyclerView's own update path and break when the holder is off screen and findViewHolderForLayoutPosition returns null. Payloads avoid that: if the item is not bound, nothing happens, and the next full bind reads the updated bean anyway.

The icon logic must not exist twice. I will move the two flag-to-icon branches out of the full bind into two private helpers, bindCollectIcon and bindZanIcon, and call them from both binds. Their behaviour is unchanged: a flag of 1 loads icon_xingxing or icon_dianzan_selected, and any other value loads the default. Both branches still load an image, so a recycled holder never keeps a stale icon. The comments that explained those branches move onto the helpers. In the full bind, the icons are still set in the same order, collect then like, after the texts and the avatar. In the payload bind, the like count is written before the icon, mirroring the full bind, where the count is set earlier than the icon.

The payload path has to be conservative. If the payload list is empty, I delegate to the full bind. That is RecyclerView's normal case and also covers payload-less notifications merged with payload ones. If any payload in the list is not one of the two constants, I also fall back to a full bind, so an unknown or future payload can never leave an item half-drawn. Only when every payload is recognised do I apply the partial updates, and both may arrive together in one list. The lookup is wrapped in the same try/catch-and-print pattern as the full bind. That keeps a stale position from crashing the list, and it keeps the file's error handling consistent. The bind also updates the position field, which holds the most recently bound position, so that field stays meaningful.

The payload bind does not reattach click listeners. That is safe because the listeners from the last full bind captured the same position: a changed notification does not move the item. Structural changes such as inserts or removals come without a payload and so go through the full bind, which reattaches them. The header comment gets two sentences so a reader knows the partial path exists and what it leaves alone.

Here is one example. An item has getZan() of 12 and getZanFlag() of 0, and its video is paused, so pause_iv is visible. The user taps like, and the activity sets the count to 13 and the flag to 1. Under the present code it can only call notifyItemChanged(p). The count shows "13" and the selected icon appears, but pause_iv is hidden, the cover URI is set again and the avatar reloads. With the new lines it calls notifyItemChanged(p, VideoAdapter.PAYLOAD_LIKE). dianzancount_tv shows "13", dianzan_iv gets icon_dianzan_selected, and pause_iv stays visible. A second example: notifyItemChanged(p, "something") with an unknown payload rebinds the item in full, exactly as today.

Callers that still call notifyItemChanged(position) or notifyDataSetChanged see no difference. The constructor, OnItemClickListener, getDataByPosition and the holder fields keep their names and types, so the existing uses of VideoViewHolder from the two activities and the test still compile and behave the same. The activities probably call plain notifyItemChanged after a like or collect today. Switching them to the payload form is a separate, optional follow-up.

A test should pin down four things. A payload of PAYLOAD_LIKE updates the count text and the like icon and leaves pause_iv visible. PAYLOAD_COLLECT touches only shoucang_iv. An empty payload list produces the full bind, with pause_iv hidden. An unrecognised payload also falls back to the full bind.

@@ -5,6 +5,8 @@
  * description, avatar and the collect and like icons, and attaches a click listener to each
  * interactive view. Taps are not handled here: each one goes to the single OnItemClickListener as
  * the item's position plus a code naming the view, so the listener must be set before any tap.
+ * A change notified with PAYLOAD_LIKE or PAYLOAD_COLLECT only redraws that item's like or collect
+ * state, leaving the cover, texts, pause icon and listeners as they are.
  */
 package com.wd.yiyangyun.douyinvideolist;
 
@@ -44,6 +46,17 @@
     // Position of the most recently bound item
     private int position;
 
+    /**
+     * Payload for notifyItemChanged(position, payload) after the like state or like count of an
+     * item changes: only the like icon and like count of that item are redrawn.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged(position, payload) after the collect state of an item
+     * changes: only the collect icon of that item is redrawn.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
 
 
     /**
@@ -67,6 +80,36 @@
         // honoured and RecyclerView adds the view itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_video, parent, false);
         return new VideoViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the item is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COLLECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Listeners are left as they are: the item has not moved, so they already report this
+        // position.
+        try {
+            this.position = position;
+            VideoListBean.ResultBean bean = videoListBeans.get(0).getResult().get(position);
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                holder.dianzancount_tv.setText("" + bean.getZan());
+                bindZanIcon(holder, bean);
+            }
+            if (payloads.contains(PAYLOAD_COLLECT)) {
+                bindCollectIcon(holder, bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,19 +138,9 @@
             // transform.
             Glide.with(mContext).load(R.mipmap.list_touxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.douyin_touxiang);
 
-            // A flag of 1 shows the star icon and any other value shows the default; both branches
-            // load an image so a recycled holder never keeps the previous item's icon.
-            if (result.get(position).getCollectFlag() == 1) {
-                Glide.with(mContext).load(R.mipmap.icon_xingxing).into(holder.shoucang_iv);
-            } else {
-                Glide.with(mContext).load(R.mipmap.btn_shoucang_default).into(holder.shoucang_iv);
-            }
-            // Same rule for likes: 1 selects the highlighted icon, anything else the default.
-            if (result.get(position).getZanFlag() == 1) {
-                Glide.with(mContext).load(R.mipmap.icon_dianzan_selected).into(holder.dianzan_iv);
-            } else {
-                Glide.with(mContext).load(R.mipmap.icon_dianzan_default).into(holder.dianzan_iv);
-            }
+            // The collect and like icons are drawn by the same helpers the payload refresh uses.
+            bindCollectIcon(holder, result.get(position));
+            bindZanIcon(holder, result.get(position));
 
 
         } catch (Exception e) {
@@ -171,6 +204,29 @@
         });
 
 
+    }
+
+    /**
+     * A flag of 1 shows the star icon and any other value shows the default; both branches
+     * load an image so a recycled holder never keeps the previous item's icon.
+     */
+    private void bindCollectIcon(VideoViewHolder holder, VideoListBean.ResultBean bean) {
+        if (bean.getCollectFlag() == 1) {
+            Glide.with(mContext).load(R.mipmap.icon_xingxing).into(holder.shoucang_iv);
+        } else {
+            Glide.with(mContext).load(R.mipmap.btn_shoucang_default).into(holder.shoucang_iv);
+        }
+    }
+
+    /**
+     * Same rule for likes: 1 selects the highlighted icon, anything else the default.
+     */
+    private void bindZanIcon(VideoViewHolder holder, VideoListBean.ResultBean bean) {
+        if (bean.getZanFlag() == 1) {
+            Glide.with(mContext).load(R.mipmap.icon_dianzan_selected).into(holder.dianzan_iv);
+        } else {
+            Glide.with(mContext).load(R.mipmap.icon_dianzan_default).into(holder.dianzan_iv);
+        }
     }
 
     private void fitVideoScaleType(final VideoViewHolder holder, VideoEntity videoEntity) {
